The note dialog's preview only reacts to direction, style and colour. Whatever is typed for the text, distance and font size is ignored: the sample always reads "text" at fixed spacing and size. A user cannot see how their own note will look until it is placed in the real diagram. The preview should follow all the fields as they are typed, keeping the note within the small preview area. While a field is blank or invalid, that field should show the current sample instead. The stored note format and the OK validation stay exactly as they are.

Today previewDraw builds a two-item list, a protein and a sample note, and hands it to the PreviewPanel. The note's parameter is made from the literal "text", the literal 70 and the literal 20, followed by the selected direction and style. Its colour comes from colorPanel. Besides the constructor and setComponent, only the two combo boxes and the colour chooser call previewDraw. The three text fields have no listener at all. What the user types into Text, Distance and Font Size therefore never reaches the preview.

The fixed 70 and 20 are probably there because the preview panel is small, with a minimum of 280 by 240. The dialog's defaults of 100 and 32 are meant for the final picture. Passing the raw field values straight through would let a distance of a few hundred push the note out of the panel. So the preview cannot simply copy the fields. It needs a scaled version of distance and size, bounded so the note stays in view.

I scale relative to the dialog defaults. A distance of 100 maps to 70 and a font size of 32 maps to 20, the values the preview uses today. A freshly opened dialog, whose fields hold 100 and 32, therefore looks exactly as it does now. Any other value moves the preview in proportion. I name these numbers as constants next to DELIMIT: the two sample values, the two reference values, and two upper bounds at twice the samples, 140 and 20-times-two, which is 40. A sample text of "text" joins them. I compute the scaled value in long arithmetic, so a huge but parseable distance cannot overflow. I clamp it to at least 1, because a font size of 1 scales to 0.

The text needs its own care. The parameter string is split on DELIMIT, and setComponent also turns DELIMIT into NUL before tokenizing. PreviewPanel probably parses the note the same way. If the typed text is blank, or holds DELIMIT or a NUL character, passing it through would either yield an empty token or shift direction and style into the wrong fields. The preview could then draw nonsense or fail. In those cases the preview shows the sample "text" instead. Otherwise the text goes through exactly as typed, matching how OK stores it untrimmed.

For distance and size I parse the trimmed field with Integer.parseInt. If that throws NumberFormatException, or the value is not positive, the preview uses the sample value. I considered reusing Verifier for this check. I am not certain how Verifier treats values beyond int range, though, and the preview must never throw while the user is mid-typing. A local try/catch is the safer choice. This does mean the preview accepts a leading plus sign, which Verifier may reject. That only affects what is drawn, never what is stored, so I accept it.

To redraw while typing, I attach one shared DocumentListener to the documents of all three text fields. All three of its methods call previewDraw. The timing matters. initComponents calls setText("100") and setText("32") on the fields. At that point the style combo box has not yet been given its model. A listener attached earlier would run previewDraw with a null selected style, and would put the word null into the parameter. So I attach the listeners in a separate method that runs at the end of initComponents, right before pack(), after every widget holds its model and default value.

The constructor still calls previewDraw explicitly after initComponents. That call is still needed, because the listeners were attached after the defaults were set, so nothing has drawn yet. Its comment has to change. The first preview now shows the sample text, since the Text field starts empty, together with the scaled defaults 70 and 20 and the Up, Bold and black choices.

setComponent gains redraws as a side effect. Each setText now fires the document listener, usually twice: once for the removal of the old content and once for the insertion. Some of these redraws happen while later fields still hold their previous values. That is harmless, because each intermediate frame is a consistent parameter built from the widgets' current state, and the explicit previewDraw at the end leaves the final picture. The existing remark there says the explicit call is needed because setting the colour fires no event. That remark stays true, and I extend it to mention the text fields.

Two worked examples show the change. Take text "Hi", distance 50, size 16, direction Left and style Italic. Today the preview parameter is text, 70, 20, Left, Italic, joined by DELIMIT. With the new lines it becomes Hi, 35, 10, Left, Italic, since 50 times 70 over 100 is 35 and 16 times 20 over 32 is 10. Now take text "a#&%b", distance 1000 and size "abc". Today the preview is again text, 70, 20. With the new lines the text falls back to "text" because it contains DELIMIT. Distance 1000 scales to 700 and is clamped to 140. Size "abc" fails to parse and falls back to 20.

I leave okButtonActionPerformed alone. It still builds the parameter from the raw fields and still validates with Verifier. The stored format, the field order (text, distance, size, direction, style) and the error messages do not change, so any code reading stored notes, such as Project2XML, is unaffected. Rejecting text that contains DELIMIT on OK would be a reasonable follow-up, but it changes what callers can store, so it is a separate decision. Likewise, the combo boxes still redraw on both the deselect and the select event. The existing comment already documents that, and it is not part of this task.

Nothing visible to callers changes. The two constructions from DOGFrame, one titled "Add Note" and one "Edit Note", still compile and behave the same, apart from the livelier preview. The test that looks up a showing NoteDialog is unaffected. getComponent still returns only the note from the last successful OK. The class comment that says only direction, style or colour trigger a rebuild becomes false, so I rewrite it, along with the previewDraw comment, which currently states that the text, 70 and 20 are always fixed.

The new code needs DocumentEvent and DocumentListener from javax.swing.event, both in the standard library, so I import them. The anonymous listener follows the file's existing pattern of anonymous ItemListener and ActionListener classes, with braces on their own lines and tab indentation.

A test should pin down several things. With default fields, the preview list holds a note whose parameter is text, 70, 20, Up, Bold. Typing into each text field changes the preview parameter, with the scaled numbers given above. A distance of 0, a non-numeric size, and text containing DELIMIT each fall back to the corresponding sample value. Very large values are capped at 140 and 40. A size of 1 still yields 1. After setComponent with a full five-field parameter, the final preview reflects the loaded text, scaled distance, scaled size, direction and style.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that edits a note: a text, a distance, a font size, a direction, a font style
  * and a text colour. Values travel as one parameter string whose five fields are joined by DELIMIT
  * in that order, and setComponent splits such a string back into the widgets. Each change of
- * direction, style or colour rebuilds a two-item list, a protein plus a sample note, and hands it
- * to the PreviewPanel left of the options. OK validates the fields, stores a new Note component
+ * text, distance, size, direction, style or colour rebuilds a two-item list, a protein plus a
+ * note drawn from the current fields with distance and size scaled to fit, and hands it to the
+ * PreviewPanel left of the options. OK validates the fields, stores a new Note component
  * read through getComponent, and closes; Cancel only closes.
  */
 package gui.dog;
@@ -42,6 +43,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NoteDialog extends EditDialog
 {
@@ -55,11 +58,32 @@
 	 * Every field must therefore be non-empty and free of DELIMIT, or the later fields shift.
 	 */
 	private String DELIMIT = "#&%";
-
-	/**
-	 * The widgets are built first because previewDraw reads the combo boxes and colorPanel that
-	 * initComponents creates; the first preview therefore shows the default Up, Bold and black
-	 * choices.
+	/**
+	 * The preview panel is much smaller than the picture the note finally lands in, so distance
+	 * and size are scaled before they reach it: the dialog defaults of 100 and 32 map onto the
+	 * sample values of 70 and 20 that stand in while a field is not a positive integer.
+	 */
+	private static final int PREVIEW_DISTANCE = 70;
+	private static final int PREVIEW_SIZE = 20;
+	private static final int REFERENCE_DISTANCE = 100;
+	private static final int REFERENCE_SIZE = 32;
+	/**
+	 * Upper bounds for the scaled values, twice the samples, so a very large distance or font
+	 * size cannot push the note out of the preview panel.
+	 */
+	private static final int PREVIEW_MAX_DISTANCE = 140;
+	private static final int PREVIEW_MAX_SIZE = 40;
+	/**
+	 * Shown in the preview while the text field is blank or holds a sequence that would break
+	 * the parameter string apart.
+	 */
+	private static final String PREVIEW_TEXT = "text";
+
+	/**
+	 * The widgets are built first because previewDraw reads the text fields, combo boxes and
+	 * colorPanel that initComponents creates. The text field listeners are attached after the
+	 * defaults are set, so nothing has drawn yet; the first preview therefore shows the sample
+	 * text, the defaults 100 and 32 scaled to 70 and 20, and the Up, Bold and black choices.
 	 */
 	public NoteDialog(Frame parent, String title, boolean modal)
 	{
@@ -90,29 +114,72 @@
 		textTextField.setText(st.nextToken());
 		distanceTextField.setText(st.nextToken());
 		sizeTextField.setText(st.nextToken());
-		// Selecting an item fires the ItemListener, which redraws; the explicit previewDraw below
-		// is still needed because the colour set above fires no event.
+		// Setting a text field fires its DocumentListener and selecting an item fires the
+		// ItemListener, and both redraw from whatever the widgets hold at that moment; the
+		// explicit previewDraw below is still needed because the colour set above fires no event.
 		directionComboBox.setSelectedItem(st.nextToken());
 		styleComboBox.setSelectedItem(st.nextToken());
 		previewDraw();
 	}
 
 	/**
-	 * Previews only direction, style and colour: the sample note always uses the text "text",
-	 * second field 70 and size 20, and the protein beside it takes the static
-	 * PreviewPanel.proteinColor, which Project2XML updates when it loads a protein.
+	 * Previews all five fields and the colour. The text is shown as typed unless previewText
+	 * replaces it with the sample; distance and size are scaled by previewValue and fall back to
+	 * the samples 70 and 20 while their field does not hold a positive integer. The protein
+	 * beside the note takes the static PreviewPanel.proteinColor, which Project2XML updates when
+	 * it loads a protein.
 	 */
 	private void previewDraw()
 	{
 		LinkedList componentList = new LinkedList();
 		Component protein = new Component(ComponentEnum.Protein, "", PreviewPanel.proteinColor);
 		componentList.add(protein);
-		String parameter = "text" + DELIMIT + "70" + DELIMIT + "20" + DELIMIT + directionComboBox.getSelectedItem() + DELIMIT
-						+ styleComboBox.getSelectedItem();
+		int distance = previewValue(distanceTextField, REFERENCE_DISTANCE, PREVIEW_DISTANCE, PREVIEW_MAX_DISTANCE);
+		int size = previewValue(sizeTextField, REFERENCE_SIZE, PREVIEW_SIZE, PREVIEW_MAX_SIZE);
+		String parameter = previewText() + DELIMIT + distance + DELIMIT + size + DELIMIT + directionComboBox.getSelectedItem()
+						+ DELIMIT + styleComboBox.getSelectedItem();
 		Component note = new Component(ComponentEnum.Note, parameter, colorPanel.getBackground());
 		componentList.add(note);
 		((PreviewPanel) previewPanel).setComponentList(componentList);
 		previewPanel.repaint();
+	}
+
+	/**
+	 * The typed text, or the sample text when the field is blank or holds DELIMIT or a NUL
+	 * character: a blank token is dropped by StringTokenizer and the other two split the
+	 * parameter, either way shifting direction and style into the wrong fields.
+	 */
+	private String previewText()
+	{
+		String text = textTextField.getText();
+		if (text.trim().length() == 0 || text.indexOf(DELIMIT) >= 0 || text.indexOf('\0') >= 0)
+		{
+			return PREVIEW_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Scales a positive integer field so that reference maps onto sample, keeping the result
+	 * between 1 and max. A field that is not a positive integer yields sample, so half-typed
+	 * input never breaks the preview; the long arithmetic keeps large values from overflowing.
+	 */
+	private int previewValue(JTextField field, int reference, int sample, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e)
+		{
+			return sample;
+		}
+		if (value <= 0)
+		{
+			return sample;
+		}
+		long scaled = (long) value * sample / reference;
+		return (int) Math.max(1, Math.min(max, scaled));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,7 +305,38 @@
 		});
 		mainPanel.add(okButton);
 		getContentPane().add(mainPanel, BorderLayout.EAST);
+		installPreviewListeners();
 		pack();
+	}
+
+	/**
+	 * Redraws the preview whenever one of the three text fields changes. The listener is attached
+	 * only after every widget has its model and default value, because setText on a field fires
+	 * it and previewDraw reads the combo boxes, which have no selection before their models are
+	 * set.
+	 */
+	private void installPreviewListeners()
+	{
+		DocumentListener previewListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				previewDraw();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				previewDraw();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				previewDraw();
+			}
+		};
+		textTextField.getDocument().addDocumentListener(previewListener);
+		distanceTextField.getDocument().addDocumentListener(previewListener);
+		sizeTextField.getDocument().addDocumentListener(previewListener);
 	}
 
 	/**
